LifecycleTracker registers activity callbacks and receives every activity through onActivity, but that method is empty, so the tracker forgets each one straight away. Code that needs to know which screen is in front has to go back to MainThreadPoster, which only answers when the window has focus. The tracker should remember the most recent activity reported to it without keeping it alive after it is finished. Callers should be able to ask for that activity and its class name, see how many times the foreground activity has changed, and clear it once that activity goes away.

Today the tracker is built in three steps. It creates an ActivityCallbacks around itself and registers it with the application. It returns early if HookRegistry is not running. Otherwise it sets up the ClassLoaderHolder, and if the current activity already has window focus it posts a DeferredActivityTask for it. The TrackerHost hook onActivity(Activity) is where the callbacks probably report an activity coming forward, but its body is empty. The tracker can hand events to its store and collect listeners, yet it never records the one thing its callbacks keep telling it.

The gap is that nothing in the tracker knows which activity is current. Apptimize gets the tracker from getInstance and adds listeners to it, so it is the natural owner of that state. Without it, every consumer would have to ask MainThreadPoster.getCurrentActivity itself. That works only in the narrow window the constructor checks for with currentActivityHasWindowFocus.

A strong field holding the last Activity would be the simplest fix, but it would leak: the tracker lives as long as the application, and an activity that has been finished would stay reachable through it. So I keep the activity behind a WeakReference. I hold that reference in an AtomicReference, which the file already imports, so updates from different threads stay consistent without widening the synchronized section that addListener uses. onActivity may run on the main thread, while the constructor runs inside EventDispatcher.enqueueSync. The field is initialised before the constructor body runs, so even a callback that fires while the constructor is still working finds it ready.

The update goes through one private helper, rememberActivity. It reads the current reference and returns false if it already points at the same activity. Otherwise it swaps in a new WeakReference with compareAndSet, looping if another thread got there first. Only a real change bumps an AtomicInteger transition counter. That rule matters because the constructor now seeds the tracker with the focused activity right before posting the DeferredActivityTask for that same activity. That task probably leads back into onActivity with the same object, and the equality check keeps this from counting twice. A null activity is ignored in onActivity, so a stray null never wipes out a valid current activity.

I seed only inside the existing branch where MainThreadPoster returned a non-null activity. That branch is only reached when HookRegistry is running, and I keep the early return where it is. When the hooks are not running, the callbacks are still registered first, so onActivity will probably still fill in the tracker later. I don't move the seeding above the early return, because that would change what the constructor does in that path beyond what is needed.

The public side has four small methods. getCurrentActivity unwraps the weak reference and returns null when nothing was recorded or the activity has been collected. getCurrentActivityName returns the class name of that activity, or null. It is the cheap form for code that only needs to log or compare which screen is showing, without holding the Activity. getActivityTransitionCount exposes the counter. forgetActivity(Activity) clears the record, but only if the activity passed in is the one currently held. It returns whether it cleared anything, and it also uses compareAndSet, so it cannot wipe out a newer activity recorded in between.

The existing names stay as they are. getInstance, addListener, dispatchEvent and the package-private constructor keep their signatures and behaviour. ApplicationTrackerFactory still builds the tracker the same way, DeferredActivityTask still receives it, and Apptimize still calls addListener on what getInstance returns. The listeners list and the store are untouched, and the encoded string table and the two log calls that read from it stay exactly as they are.

Two imports are needed: java.lang.ref.WeakReference and java.util.concurrent.atomic.AtomicInteger. I place them with the other java imports, in the order the file already uses. The new methods go after dispatchEvent and before the static initialiser, so the decoding block stays last. I keep the file's style: two-space indent, no space after if, and explicit this. on fields.

An example with the current code: the callbacks report activity A, then A again, then B. Afterwards the tracker knows nothing, and there is no way to ask it. With the new code, the first call records A and the count becomes 1. The repeated A is a no-op, and B replaces A and brings the count to 2. getCurrentActivity returns B, and getCurrentActivityName returns B's class name. forgetActivity(A) now returns false and leaves B in place, because A is no longer current. forgetActivity(B) returns true, after which getCurrentActivity returns null and the count stays at 2. If B is finished and collected without anyone calling forgetActivity, getCurrentActivity also returns null, because only the weak reference remains.

Another case is startup with a focused activity F while the hooks are running. The constructor now records F before posting the DeferredActivityTask, so getCurrentActivity returns F as soon as getInstance returns, and the count is 1. When the deferred task reports F again, the count stays at 1.

A test should check four things. Repeated reports of the same activity do not change the count. A null report does not clear a recorded activity. forgetActivity ignores activities that are not current. The tracker does not keep a collected activity reachable: after dropping the last strong reference and forcing a collection, getCurrentActivity should come back null. A check on the constructor path should also confirm that a focused activity is visible right after construction and is not counted twice once the deferred task runs.

@@ -5,14 +5,21 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LifecycleTracker implements TrackerHost {
   List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList();
 
   private ClassLoaderHolder store;
+
+  // The most recent activity reported to this tracker, held weakly so it can be collected.
+  private final AtomicReference<WeakReference<Activity>> currentActivity =
+      new AtomicReference<WeakReference<Activity>>();
+  private final AtomicInteger activityTransitions = new AtomicInteger();
 
   private static final String logTag = LifecycleTracker.class.getSimpleName();
   private static final String[] strings;
@@ -28,6 +35,7 @@
     if(MainThreadPoster.currentActivityHasWindowFocus(application)) {
       Activity activity = MainThreadPoster.getCurrentActivity(application);
       if(activity != null) {
+        this.rememberActivity(activity);
         EventDispatcher.post(new DeferredActivityTask(this, callbacks, activity));
       }
     }
@@ -52,7 +60,10 @@
 
   @Override
   public void onActivity(Activity activity) {
-
+    if(activity == null) {
+      return;
+    }
+    this.rememberActivity(activity);
   }
 
   @Override
@@ -65,6 +76,54 @@
     if(this.store != null) {
       this.store.dispatch(data);
 
+    }
+  }
+
+  /**
+   * Returns the most recent activity reported to this tracker, or null if none was
+   * reported, it was forgotten, or it has already been garbage collected.
+   */
+  public Activity getCurrentActivity() {
+    WeakReference<Activity> ref = this.currentActivity.get();
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * Returns the class name of the current activity, or null if there is none.
+   */
+  public String getCurrentActivityName() {
+    Activity activity = this.getCurrentActivity();
+    return activity == null ? null : activity.getClass().getName();
+  }
+
+  /**
+   * Returns how many times the current activity has changed to a different activity.
+   */
+  public int getActivityTransitionCount() {
+    return this.activityTransitions.get();
+  }
+
+  /**
+   * Clears the current activity if it is the given one. Returns true if it was cleared.
+   */
+  public boolean forgetActivity(Activity activity) {
+    WeakReference<Activity> ref = this.currentActivity.get();
+    if(activity == null || ref == null || ref.get() != activity) {
+      return false;
+    }
+    return this.currentActivity.compareAndSet(ref, null);
+  }
+
+  private boolean rememberActivity(Activity activity) {
+    while(true) {
+      WeakReference<Activity> previous = this.currentActivity.get();
+      if(previous != null && previous.get() == activity) {
+        return false;
+      }
+      if(this.currentActivity.compareAndSet(previous, new WeakReference<Activity>(activity))) {
+        this.activityTransitions.incrementAndGet();
+        return true;
+      }
     }
   }
 
